The PDF product card has a share row, and inflating the binding fails outright when that row is missing from the layout. Yet once the row is found, the binding discards it. Adapters that want to hide sharing on some cards, or attach a listener to it, have to look the row up in the card again by id.

The binding should expose the share row the way it exposes the price row and the buttons. Nothing else should change: the existing constructor must keep working, and the missing-view error must stay as it is.

inflate looks up every view of the card layout in a fixed order: buy, demo, image, mrp, price, price_layout, share_layout, title and view. It builds the binding only when each lookup returns non-null. The share row is fetched into a local called share and tested like the others. It then goes nowhere. The return line passes cardView, buyButton, demoButton, imageView, mrp, price, priceLayout, title and viewButton to the constructor, and share is not among them.

So the binding insists the row exists but gives callers no handle on it. That is the gap. Every other required child ends up in a public final field, often under two names. The one view the card needs for sharing is the exception.

The adapters that build this binding set visibility on the mrp text, the price row, the free and demo buttons, and the buy button. They also attach click listeners to buyButton, demoText and demoButton. Handling the share row the same way, for example hiding it on locked items, means calling findViewById on the root today. That repeats work inflate has already done and scatters the id across adapters.

My plan is to add a shareLayout field of type LinearLayout, next to priceLayout. That matches the order of the lookups and the layout-name style of the primary fields. A one-line Javadoc will say this is the share row and that inflate fails without it.

I am not adding a second adapter-style alias. The aliases exist because adapters already read those names. No adapter reads the share row under any name yet, so inventing one now would only guess at a future convention.

The constructor is the delicate part. It is public and takes nine views in layout order. Any code that builds the binding directly with nine arguments must keep compiling and must keep getting the same fields.

I will add a ten-argument constructor that takes shareLayout between priceLayout and titleView, matching the lookup order, and do all assignments there. The nine-argument constructor stays with its exact signature. It delegates with this(...), filling the share slot by looking up R.id.share_layout in the given root through ViewBindings.findChildViewById, the same helper inflate already uses.

That way a card passed to the old constructor still gets its share row when the layout has one. The field is null only if the card has no such child, and the old constructor's Javadoc will say so.

The two constructors differ in arity, so no call resolves ambiguously. The explicit constructor invocation only uses the constructor's own parameters and a static helper, which Java allows before this is initialised. The remaining change in the constructor body is one assignment line, this.shareLayout = shareLayout, placed after this.priceLayout.

In inflate, only the return line changes: it passes share as the eighth argument. The lookup chain, the order of ids, the point at which root is cast to CardView, and the labeled break all stay as they are. The comments that explain them stay true, because id is still set before each lookup and a null still breaks out naming that id. The class comment gains a sentence saying the share row is required and kept, so the next reader does not wonder why it is fetched.

Here are two concrete cases. First, a card layout with all nine children. Today inflate finds share_layout, checks it is non-null, and returns a binding whose public fields cover eight child views plus the root and aliases; the share row is unreachable through the binding. After the change, the same layout yields a binding whose shareLayout is that very LinearLayout. An adapter can call setVisibility on it directly, just as it already does with mrpLayout.

Second, a layout lacking share_layout. Today the chain stops at that lookup and id is R.id.share_layout. The exception reads "Missing required view with ID: " followed by that id's resource name. After the change the path is identical and so is the message, because nothing before the return line moves. A layout lacking price_layout still reports R.id.price_layout, as the existing comment says.

For the old constructor: a caller passing a CardView that contains a share row gets shareLayout pointing at it. A caller passing a card without one gets null in shareLayout, and all nine previous fields and the aliases are exactly as before. None of the adapters reading title, image, mrp, mrpText, priceText, mrpLayout, freeButton or demoText see any difference, since those assignments are untouched.

A test should inflate the real layout and assert that shareLayout is the same object as root.findViewById(R.id.share_layout), and that the other fields are unchanged. A second test should build the binding through the nine-argument constructor from an inflated card and check the same identity. A third, with a bare CardView, should check that the field comes back null rather than throwing. A layout stripped of share_layout should still produce the NullPointerException with the share_layout resource name.

@@ -3,7 +3,8 @@
  * a fixed order and builds the binding only when all are present; otherwise it throws with the
  * first missing id. The constructor stores each view once under its layout name and again under
  * the names adapters read, so several fields refer to the same object, for example title and
- * titleView.
+ * titleView. The share row (share_layout) is required by inflate as well and is kept as
+ * shareLayout, so adapters can show, hide or wire it without looking it up again.
  */
 package app.binding;
 
@@ -29,6 +30,8 @@
     public final TextView mrpView;
     public final TextView priceView;
     public final LinearLayout priceLayout;
+    /** The card's share row; inflate fails without it. */
+    public final LinearLayout shareLayout;
     public final TextView titleView;
     public final Button viewButton;
     // The same views under the names the adapters read them by.
@@ -42,10 +45,24 @@
     public final Button freeButton;
     public final Button demoText;
 
+    /**
+     * Kept for callers that build the binding without the share row. The row is looked up under
+     * share_layout in root, so shareLayout is null only if the card has none.
+     */
     public PdfProductBinding(CardView root, Button buyButton,
                              Button demoButton, ImageView imageView,
                              TextView mrpView, TextView priceView,
                              LinearLayout priceLayout,
+                             TextView titleView, Button viewButton) {
+        this(root, buyButton, demoButton, imageView, mrpView, priceView, priceLayout,
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.share_layout),
+                titleView, viewButton);
+    }
+
+    public PdfProductBinding(CardView root, Button buyButton,
+                             Button demoButton, ImageView imageView,
+                             TextView mrpView, TextView priceView,
+                             LinearLayout priceLayout, LinearLayout shareLayout,
                              TextView titleView, Button viewButton) {
         this.root = root;
         this.buyButton = buyButton;
@@ -54,6 +71,7 @@
         this.mrpView = mrpView;
         this.priceView = priceView;
         this.priceLayout = priceLayout;
+        this.shareLayout = shareLayout;
         this.titleView = titleView;
         this.viewButton = viewButton;
         this.title = titleView;
@@ -108,7 +126,7 @@
                                             id = R.id.view;
                                             Button viewButton = (Button) ViewBindings.findChildViewById(root, id);
                                             if (viewButton != null) {
-                                                return new PdfProductBinding(cardView, buyButton, demoButton, imageView, mrp, price, priceLayout, title, viewButton);
+                                                return new PdfProductBinding(cardView, buyButton, demoButton, imageView, mrp, price, priceLayout, share, title, viewButton);
                                             }
                                         }
                                     }
